Button content built through ButtonContentLambda always passes zero for the two float arguments of h9.a.b, so a screen that needs other values there cannot reuse this class. Let whoever builds the content choose both values for each instance, whichever kind it uses. Content constructed the way it is today must keep passing zero for both.

Each instance stores $enabled, $interactionSource, $colors and $shape and hands them to h9.a.b, but the two floats that follow them in that call are literal 0.0f. The comment above the call says as much: the floats and the mask are fixed, and only the four stored fields differ. Anyone who wants the same content with other floats has to write another lambda class that differs in two literals. Both the default branch and case 0 carry the same literals, so no choice of $kind helps either.

I want the two floats to be stored state like the other four values. I add public final fields $arg5 and $arg6, named for their position in the call because nothing here says what they measure, and a constructor that takes them just before $kind. The existing five-parameter constructor stays and delegates with 0.0f and 0.0f, so code that constructs the class today compiles and behaves as before. Giving $kind a new meaning, such as a particular number for non-zero floats, would be a poor fit: it offers only preset pairs, and it could change the result for an instance that already passes that number.

The mask deserves a thought. 12582912 has only bits 22 and 23 set. $enabled, $interactionSource, $colors and $shape already vary between instances under that same mask, so it probably makes no promise that the floats are constant, and I leave it alone. What h9.a.b does with non-zero floats under this mask still has to be checked on screen before anyone relies on it. I do no range checking here; the floats pass through untouched, negative ones included, just as the other stored values do.

Take an instance with kind 0 whose caller wants 1.0f and 2.0f, invoked with flags 3. Today there is nowhere to put those numbers: changed is true, T receives 1 and true, and if it returns true the call gets 0.0f and 0.0f. With the new constructor the same invocation gets 1.0f and 2.0f in those two positions, with the same composer and mask. An instance made through the five-parameter constructor still sends 0.0f and 0.0f. When T returns false, W is called and the floats play no part, now or later.

Both branches have to change together, otherwise the floats would silently be ignored for some kinds and the header's statement that every $kind gives the same result would become false. The header and the comment above the call also need to mention the new values. A test should pin down three things: the five-parameter constructor leaves both fields at 0.0f, the longer one keeps the two floats in order (distinct values such as 1.0f and 2.0f expose a swap), and h9.a.b receives them for kind 0 and for some other kind alike.

@@ -1,7 +1,8 @@
 /*
- * Replays one piece of button content with the stored $enabled, $interactionSource, $colors and
- * $shape. invoke passes the incoming flags to the composer's T method and, depending on its
- * result, either calls h9.a.b with those four values or calls W. Both switch branches run the same
+ * Replays one piece of button content with the stored $enabled, $interactionSource, $colors,
+ * $shape, $arg5 and $arg6. invoke passes the incoming flags to the composer's T method and,
+ * depending on its result, either calls h9.a.b with those six values or calls W. $arg5 and $arg6
+ * are 0.0f unless the longer constructor sets them. Both switch branches run the same
  * steps, so every value of $kind gives the same result.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.components;
@@ -18,8 +19,17 @@
     public final androidx.compose.foundation.interaction.m $interactionSource;
     public final be $colors;
     public final androidx.compose.foundation.shape.h $shape;
+    // Fifth and sixth arguments of h9.a.b, passed on unchecked.
+    public final float $arg5;
+    public final float $arg6;
 
     public ButtonContentLambda(final boolean $enabled, final androidx.compose.foundation.interaction.m $interactionSource, final be $colors, final androidx.compose.foundation.shape.h $shape, final int $kind) {
+        this($enabled, $interactionSource, $colors, $shape, 0.0f, 0.0f, $kind);
+    }
+
+    public ButtonContentLambda(final boolean $enabled, final androidx.compose.foundation.interaction.m $interactionSource, final be $colors, final androidx.compose.foundation.shape.h $shape, final float $arg5, final float $arg6, final int $kind) {
+        this.$arg5 = $arg5;
+        this.$arg6 = $arg6;
         this.$kind = $kind;
         this.$enabled = $enabled;
         this.$interactionSource = $interactionSource;
@@ -41,9 +51,9 @@
                 // throws ClassCastException.
                 final androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 if (composerImpl.T(flags & 1, changed)) {
-                    // The two 0.0f arguments and the mask 12582912 are fixed; only the four stored
-                    // fields differ between instances.
-                    h9.a.b(this.$enabled, this.$interactionSource, this.$colors, this.$shape, 0.0f, 0.0f, composerImpl, 12582912);
+                    // Only the mask 12582912 is fixed; the six stored values can differ between
+                    // instances.
+                    h9.a.b(this.$enabled, this.$interactionSource, this.$colors, this.$shape, this.$arg5, this.$arg6, composerImpl, 12582912);
                 }
                 else {
                     composerImpl.W();
@@ -54,7 +64,7 @@
                 final boolean changed = (flags & 3) != 2;
                 final androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 if (composerImpl.T(flags & 1, changed)) {
-                    h9.a.b(this.$enabled, this.$interactionSource, this.$colors, this.$shape, 0.0f, 0.0f, composerImpl, 12582912);
+                    h9.a.b(this.$enabled, this.$interactionSource, this.$colors, this.$shape, this.$arg5, this.$arg6, composerImpl, 12582912);
                 }
                 else {
                     composerImpl.W();
